The record data provider's run method does everything in one block. It works out where the records folder is, serializes each record, decides each file name, collects the save futures into a temporary list and converts that list to an array for allOf. The folder and the id-to-file rule are buried inside the loop, and the list bookkeeping hides what the method actually returns. Please restructure the provider so that each of these concerns is simple to read and to change on its own. The generated files, their locations, the write order and the returned future must stay exactly as they are now.

Today the provider stores the PackOutput and rebuilds the target folder on every call to run. It takes the data pack output folder and resolves "elitetensura" and then "records". It then loops over its copied record list. For each record it serializes to a JsonObject, converts it through gson.toJsonTree, resolves the id plus ".json" against the folder and adds the future from DataProvider.saveStable to an ArrayList. Finally it turns that list into a raw CompletableFuture array and hands it to CompletableFuture.allOf. The result is correct, but four separate decisions share one method body. Those are where records live, how a record becomes JSON and is saved, how an id maps to a path, and how the individual saves are combined.

The folder does not depend on the CachedOutput or on anything that changes between runs. It depends only on the PackOutput given to the constructor, and that is the only thing the output field is used for. So I compute the folder once in the two-argument constructor and keep it in a Path field instead of the PackOutput. The one-argument constructor delegates to that one, so both paths still get it. The DataGenerators setup only calls the one-argument constructor with a PackOutput, and that call keeps compiling and behaving the same.

The per-record work moves into a private saveRecord method. It serializes the record, passes the tree through gson.toJsonTree exactly as before, and returns the saveStable future. I deliberately leave the Gson conversion alone. This is a restructuring, and anything that could alter the bytes written to disk belongs in a separate, deliberate change. The id-to-path rule gets its own small pathFor method. The existing comment about slashes making subfolders and duplicate ids sharing one file moves with it, because that is where the rule now lives.

With those pieces in place, run reduces to streaming the records, mapping each to saveRecord, collecting with toArray(CompletableFuture[]::new) and passing the array to allOf. That removes the temporary list and the manual array conversion. The comment about allOf's semantics stays directly above the return it describes. I considered keeping the for loop and only extracting the helpers. The stream reads more directly as "one future per record, combined", though, and it needs no new import.

Order and failure behaviour need care. toArray is a terminal operation on a sequential stream over an ArrayList, so every map call runs, in list order, before allOf receives the array. That means saveStable is invoked for the records in the same order as the old loop. If RecordDataSerializer.serialize throws for some record, the exception still escapes from run after the earlier records' saves have been started, just as it did when the loop was interrupted. The array is still a raw CompletableFuture array, matching what the old code passed.

Take a record with id "fire_seed". Before, run builds basePath as the data pack folder plus elitetensura/records and writes to elitetensura/records/fire_seed.json under it. After, recordsFolder holds that same folder from construction, and pathFor returns the same fire_seed.json path. An id like "skills/fire" produced records/skills/fire.json before and still does, because the id is still concatenated and resolved unchanged. For an empty record list, the old code passed a zero-length array to allOf. The stream also yields a zero-length array, so the future is still complete immediately.

One subtle point is that the folder is now resolved at construction time rather than at run time. getOutputFolder on PackOutput is probably a pure resolve against a fixed root, so the timing should make no difference. The records list was already fixed at construction by the ArrayList copy, and the folder is now treated the same way.

A test should construct the provider with a known PackOutput root and a small list, including an id with a slash and an empty list. It should check that the returned future completes and that the files appear at the same paths as before, with identical content. It should also verify that a record whose serialization throws still makes run throw rather than return a failed future.

@@ -28,7 +28,7 @@
  */
 public class RecordDataProvider implements DataProvider {
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    private final PackOutput output;
+    private final Path recordsFolder;
     private final List<RecordData> records;
 
     public RecordDataProvider(PackOutput output) {
@@ -36,33 +36,36 @@
     }
 
     public RecordDataProvider(PackOutput output, List<RecordData> records) {
-        this.output = output;
+        // Every record file lives under data/elitetensura/records in the generated pack.
+        this.recordsFolder = output.getOutputFolder(PackOutput.Target.DATA_PACK)
+                .resolve("elitetensura")
+                .resolve("records");
         // The list is copied, so the provider writes the records as they were when it was built.
         this.records = new ArrayList<>(records);
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        List<CompletableFuture<?>> futures = new ArrayList<>();
-        Path basePath = output.getOutputFolder(PackOutput.Target.DATA_PACK)
-                .resolve("elitetensura")
-                .resolve("records");
-
-        for (RecordData record : records) {
-            JsonObject json = RecordDataSerializer.serialize(record);
-            // The id is used as the path unchanged. An id containing slashes therefore makes
-            // subfolders, and two records with the same id target one file.
-            Path path = basePath.resolve(record.id() + ".json");
-            futures.add(DataProvider.saveStable(cache, gson.toJsonTree(json), path));
-        }
-
         // allOf finishes only after every save finishes and fails if any save fails. With no
         // records, it finishes at once.
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        return CompletableFuture.allOf(records.stream()
+                .map(record -> saveRecord(cache, record))
+                .toArray(CompletableFuture[]::new));
     }
 
     @Override
     public String getName() {
         return "EliteTensura Record Data";
     }
+
+    private CompletableFuture<?> saveRecord(CachedOutput cache, RecordData record) {
+        JsonObject json = RecordDataSerializer.serialize(record);
+        return DataProvider.saveStable(cache, gson.toJsonTree(json), pathFor(record));
+    }
+
+    private Path pathFor(RecordData record) {
+        // The id is used as the path unchanged. An id containing slashes therefore makes
+        // subfolders, and two records with the same id target one file.
+        return recordsFolder.resolve(record.id() + ".json");
+    }
 }
